On the relation screen, the title is meant to name the tab being shown, but it only changes when a tab is tapped. If the user switches tab and the screen is then recreated, for instance by a rotation, the pager can return to the tab the user was on while the title goes back to the one the screen was opened with. The title should match the page on display however that page was reached. A starting tab outside the valid range, which currently crashes the screen, should open the nearest tab instead. Valid starts must behave as they do today.

The promise this screen makes is that the title shows the label of the current tab. What the code does is narrower. The title is written in three places: once in initToolbar, with a fixed label, once at the end of initMagicdicator, from the position field, and once in the click listener that getTitleView attaches to each tab. Nothing else in the tab setup touches it, and the comment beside setNoScroll admits as much when it says that only the tap handler updates it.

That comment rests on an assumption: with swiping off, tab taps are the only way to change page. This holds for the user's fingers, but not for the pager. A ViewPager saves its current item as part of its view state and sets it again when the activity is recreated. That page change goes through neither a tap nor the last line of initMagicdicator, so the title never hears about it.

A concrete case: the screen is opened with position 0, the user taps the second tab, and the device rotates with the activity being recreated. The intent still says 0, so position is 0 again and initMagicdicator sets the follow label. Afterwards the restored view state probably moves the pager to item 1. Under the present lines the fans list is then on display beneath the follow title, and tapping a tab is needed before the two agree again.

The tab strip does not share the problem. ViewPagerHelper.bind makes the indicator follow the pager's page changes, so it moves with a restored page. That contrast points at the right fix: the title should listen to the same source as the indicator, not to the gesture that usually causes the change.

So I register a page change listener on the pager, right after the indicator is bound, and let it set the title in onPageSelected. In the rotation case the restore takes the pager from 0 to 1, the listener receives 1, and the title becomes the fans label. In the opposite case, opened with 1 and left on 0, it receives 0 and the follow label appears. ViewPager.SimpleOnPageChangeListener keeps this to a single overridden method, at the cost of one androidx import.

An alternative is to save the selected index in the activity's own instance state and read it back in place of the intent value. That would give the same index a second saved copy beside the pager's, and the title would still depend on every future route to a page remembering to update it. Following the pager needs no new state and no new key.

The listener alone is not enough for the first display. ViewPager reports a selection only when the current item actually changes, and a fresh pager is already on item 0. Opening with 0 would therefore produce no callback, and the title would keep whatever it held before. I keep an explicit title update after the starting page is set, but read the index back from viewPager.getCurrentItem(), so that even this first label comes from the pager.

With the listener in place, the tap handler only has to move the pager. ViewPager calls onPageSelected from within setCurrentItem, so a tap on the other tab still changes the title immediately. A tap on the tab that is already selected produces no callback, which is harmless, because the title already carries that label; today the handler simply writes the same text again.

The second weakness is in the same chain. The comment in parseBundle says that only 0 or 1 is valid and that a larger value makes titles.get(position) throw. With position 2, the pager accepts the call, because it limits an item index to its own page range, and then titles.get(2) throws and takes the screen down. A value of -1 ends the same way. The pager and the title disagree about what such a number means, and the title's answer is a crash.

I settle that where the value is read. The requested index is limited to the range from 0 to titles.size() - 1, so 2 becomes 1 and -1 becomes 0, matching the pager's own rule. Falling back to 0 for everything would also avoid the crash, but it would differ from what the pager does with the same number. Valid values pass through untouched: callers that open the screen with 0 or 1, such as the anchor dialog with 1 and the video follow page with 0, land on the tab they land on now. An absent extra still defaults to 0.

The tab strip's adapter is an anonymous class in the middle of initMagicdicator, long enough to bury the few statements whose order matters: set the navigator, bind the indicator, register the title listener, then apply the starting page. Since its click handler changes anyway, I turn it into a named inner class, RelationTabAdapter, and put the small TitleFollower listener beside it. The paddings, text size, colours, minimum scale and indicator settings carry over with the same values, so the strip looks the same.

Order still matters in the part that remains. The starting page has to be applied after bind, as the existing comment says, so that the indicator begins on the same tab as the pager. Registering the title listener before that point as well means that a start on 1 reaches both listeners, and the explicit update afterwards just repeats the same label.

Three comments describe behaviour that stops being true and have to change along with it: the one about swiping and the tap handler, the one in parseBundle about the throw, and the description of position on start, which should say what happens to other values. The file header also deserves to say why the title is right after a recreation, because that is the rule a later reader could break by setting the title by hand.

For tests, the most useful case opens the screen with 0, selects page 1, recreates the activity, and checks both the pager's current item and the title text. A second should call setCurrentItem on the pager directly, without a tap, and expect the title to follow. Starts with 0 and 1 should pin the present labels, with 0 covering the path that gets no callback, and starts with 2 and -1 should land on items 1 and 0 without throwing. Whether the base activity interferes with view state restoration still has to be checked, and the recreation test would settle it.

@@ -4,7 +4,9 @@
  * starting tab into the intent. initView reads them, builds both fragments with the same
  * arguments, then sets up the title bar and the tabs. The order in initView matters: parseBundle
  * must fill the fields before initFragments copies them, and initMagicdicator needs the finished
- * fragment list. The title always shows the label of the current tab.
+ * fragment list. The title always shows the label of the page the pager is on: it follows the
+ * pager's own page changes, so it is also right when the pager restores its page after the screen
+ * has been recreated.
  */
 package com.veltaza.module_live.activity;
 
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.veltaza.library.base.FragmentAdapter;
 import com.veltaza.library.factory.FragmentFactory;
@@ -126,15 +129,15 @@
     private void parseBundle() {
         memberId = getIntent().getStringExtra(KEY_MEMBERID);
         nickname = getIntent().getStringExtra(KEY_NICKNAME);
-        // Defaults to 0, the follow tab; only 0 or 1 is valid, since a larger value makes
-        // titles.get(position) throw.
-        position = getIntent().getIntExtra(KEY_POSITIOIN, 0);
+        // Defaults to 0, the follow tab; a value that names no tab is moved to the nearest one.
+        int requested = getIntent().getIntExtra(KEY_POSITIOIN, 0);
+        position = Math.max(0, Math.min(requested, titles.size() - 1));
     }
 
     private void initMagicdicator() {
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        // With swiping off, tab taps are the only way to change page, which keeps the title in
-        // step, because only the tap handler updates it.
+        // With swiping off, the user changes page only by tapping a tab. The pager can still move
+        // by itself, when it restores its saved page after the screen has been recreated.
         viewPager.setNoScroll(true);
         // A limit equal to the fragment count keeps both pages alive when switching.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -144,53 +147,30 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setLeftPadding(24);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setHorizontalPadding(6.0f);
-                scaleTransitionPagerTitleView.setText(titles.get(index));
-                scaleTransitionPagerTitleView.setTextSize(18f);
-                // Normal and selected colours are the same, so only the scale change marks the
-                // selected tab.
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                scaleTransitionPagerTitleView.setMinScale(0.775f);
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves the pager and sets the title to the tapped tab's label together.
-                        viewPager.setCurrentItem(index);
-                        title.setTitle(titles.get(index));
-                    }
-                });
-                return scaleTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new RelationTabAdapter());
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The title follows the same page changes, whatever caused them.
+        viewPager.addOnPageChangeListener(new TitleFollower());
         // Applied after binding so the indicator starts on the same tab as the pager.
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to the starting tab. The title is set here as well, because the pager
+     * reports no page change when it is already on the requested page, as with tab 0.
+     */
+    private void showStartTab() {
         viewPager.setCurrentItem(position);
-        title.setTitle(titles.get(position));
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title bar to the label of the given page.
+     */
+    private void showTitle(int index) {
+        title.setTitle(titles.get(index));
     }
 
     @Override
@@ -201,7 +181,8 @@
     }
 
     /**
-     * Takes the values that parseBundle reads; position picks the starting tab, 0 or 1.
+     * Takes the values that parseBundle reads; position picks the starting tab, 0 or 1, and any
+     * other value opens the nearer of the two.
      */
     public static void start(Context context, String memberid, String name, int position) {
         Intent intent = new Intent(context, RelationShipActivity.class);
@@ -210,4 +191,52 @@
         intent.putExtra(KEY_POSITIOIN, position);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the title in step with the pager, for tapped tabs and for a restored page alike.
+     */
+    private class TitleFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int index) {
+            showTitle(index);
+        }
+    }
+
+    /**
+     * Builds the tab labels and the line under them. A tap only moves the pager; the indicator
+     * and the title follow from the page change.
+     */
+    private class RelationTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+            titleView.setHorizontalPadding(6.0f);
+            titleView.setText(titles.get(index));
+            titleView.setTextSize(18f);
+            // Normal and selected colours are the same, so only the scale change marks the
+            // selected tab.
+            titleView.setNormalColor(Color.parseColor("#333333"));
+            titleView.setSelectedColor(Color.parseColor("#333333"));
+            titleView.setMinScale(0.775f);
+            titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
+            indicator.setMode(2);
+            indicator.setLineHeight(UIUtil.dip2px(context, 3));
+            indicator.setLineWidth(UIUtil.dip2px(context, 20));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            return indicator;
+        }
+    }
 }
